Each movie row in the dashboard video list has one view for the original title and one for the translated title, and both are filled whatever the movie holds. A movie whose two titles are the same shows that title twice, and a movie without an original title leaves the main title view empty. The row should always name the movie in the main title view when either title exists, and should show the translation only when it says something different. Recycled rows must stay correct, and movies with two different titles must look as they do now.

Today `bind` copies `movie.title` into `dashboardVideoTitleTranslatedTextView` and `movie.origin` into `dashboardVideoTitleTextView`, with no look at either value. That is fine for a foreign film with a proper translation. It is poor when the two strings are equal, and poor when one of them is missing. The local that holds the translated title view is also called `durationTextView`, although it has nothing to do with a duration, so the code hides which view plays which role.

Take a movie with `title` "Avatar" and `origin` "Avatar". The present lines write "Avatar" into both views, so the row repeats itself. Take another with `title` "Sunrise" and an empty `origin`: the translated view gets "Sunrise" and the main title view gets an empty string. The row then has a blank where its main title belongs, even though a usable name is at hand.

The cause is that each view is tied to one model property, while the right text for either view depends on both properties. I therefore want one decision that takes both titles and yields the text for both views, followed by a step that only writes the result. The decision becomes `titleLinesFor`, which returns a small `TitleLines` value, and the writing goes into `showTitles`. `bind` then needs a single call for the titles.

The smaller alternative is to keep the two assignments and add a `setVisible` call on each view, hiding whichever one is blank. That removes an empty view, but a movie without an original title would then have only its secondary view left, in whatever style the layout gives a translation. Moving the title into the main view keeps that view filled whenever the movie has any name at all. Hiding only the translated view also means that just one view ever changes its visibility.

The rules are short. If `origin` is null or blank, the main view takes `title` and there is no translation. If `title` is blank or matches `origin`, the main view takes `origin` and again there is no translation. Otherwise both are kept in the views they use today. With the new lines "Avatar" and "Avatar" give a main text of "Avatar" and a null translation, and "Sunrise" with an empty origin gives "Sunrise" in the main view. A `title` of "Amélie" with an `origin` of "Le Fabuleux Destin d'Amélie Poulain" gives the same two texts as before.

For the match I ignore case and surrounding whitespace, because "Avatar " and "avatar" tell a viewer nothing new. I do not go further than that: "Amélie" and "Amelie" still count as different, since dropping accents could hide a real difference in spelling. The trimming serves only the comparison, so the strings that reach the views are the model's own. If both titles are missing, the main view stays empty, as it does today, and the translated view is hidden.

Recycling is the trap here. The adapter calls `bind` on a holder again for another position, so a view hidden for one movie must come back for the next. `showTitles` therefore calls `setVisible` on every bind, with true as well as false, and does not act only when the translation is absent. It also writes the null translation into the view, so no text of the previous movie lingers there.

`bind` and `create` keep their signatures, so the adapter needs no change. `setVisible` is already used in `bind` for the free label, so I rely on the same helper. Whether a hidden view also gives up its space depends on that helper and on the layout, which still has to be checked on a device. The free label, the tap event and the cover do not depend on the titles, so I leave them alone. The header comment should say when the translation appears.

A test should pin down `titleLinesFor`, which needs no view and can probably run as a plain unit test; I make it `internal` for that reason. The cases are two different titles, equal titles, titles that differ only in case or outer spaces, a null and a blank `origin`, a null and a blank `title`, and both missing. A second test should bind one holder first to a movie with equal titles and then to one with different titles, and expect the translated view to be visible with the second movie's text.

@@ -2,7 +2,8 @@
  * Shows one movie as a dashboard video list row and reports taps on it. create inflates the row
  * layout, and the constructor injects the bus and the preferences manager. bind then fills the
  * title views and cover from a MovieModel, posts a material-clicked event when the row is tapped,
- * and shows the free label only for qualifying users.
+ * and shows the free label only for qualifying users. The main title view always names the movie
+ * when it has any title, and the translated title shows only when it differs from the original.
  */
 package com.alnetor.ewaapp.presentation.dashboardMaterials.dashboardVideo.adapters.moviesAdapters
 
@@ -27,6 +28,12 @@
 import javax.inject.Inject
 
 class MovieViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Texts for the two title views of a row. A null translated text means that the translated
+     * title view has nothing to add and is hidden.
+     */
+    internal class TitleLines(val main: String?, val translated: String?)
 
     /**
      * Injection runs during construction, so bus and prefManager are set before bind reads them.
@@ -58,14 +65,20 @@
         val isMovieFreeTextView = liDashboardVideoView.findViewById<CustomFontTextView>(R.id.is_movie_free_text_view)
         isMovieFreeTextView.setVisible(isFreeForUser)
 
-        val durationTextView = liDashboardVideoView.findViewById<CustomFontTextView>(R.id.dashboardVideoTitleTranslatedTextView)
-        durationTextView.text = movie.title
-
-        val dashboardVideoTitleTextView = liDashboardVideoView.findViewById<CustomFontTextView>(R.id.dashboardVideoTitleTextView)
-        dashboardVideoTitleTextView.text = movie.origin
+        showTitles(titleLinesFor(movie.title, movie.origin))
 
         val dashboardVideoCoverImageView: ImageView = liDashboardVideoView.findViewById(R.id.dashboardVideoCoverImageView)
         dashboardVideoCoverImageView.loadImage(movie.image.l)
+    }
+
+    private fun showTitles(lines: TitleLines) {
+        val titleTextView = itemView.findViewById<CustomFontTextView>(R.id.dashboardVideoTitleTextView)
+        titleTextView.text = lines.main
+
+        val translatedTitleTextView = itemView.findViewById<CustomFontTextView>(R.id.dashboardVideoTitleTranslatedTextView)
+        translatedTitleTextView.text = lines.translated
+        // Set on every bind, because a recycled row may have hidden this view for its last movie.
+        translatedTitleTextView.setVisible(lines.translated != null)
     }
 
     companion object {
@@ -73,5 +86,19 @@
             val liDashboardMovie = parent.inflate(R.layout.li_dashboard_video)
             return MovieViewHolder(liDashboardMovie)
         }
+
+        /**
+         * Chooses the texts for both title views. The original title is the main one, and the
+         * translated title takes its place when the movie has no original title.
+         */
+        internal fun titleLinesFor(title: String?, origin: String?): TitleLines = when {
+            origin.isNullOrBlank() -> TitleLines(main = title, translated = null)
+            title.isNullOrBlank() || isSameTitle(title, origin) -> TitleLines(main = origin, translated = null)
+            else -> TitleLines(main = origin, translated = title)
+        }
+
+        // Case and outer spaces do not make a translation worth showing.
+        private fun isSameTitle(first: String?, second: String?): Boolean =
+            first.orEmpty().trim().equals(second.orEmpty().trim(), ignoreCase = true)
     }
 }
